Changing a tips dialog while it is on screen does nothing visible. Setting the title, message, button texts, hint, preset field text or input type only stores values, and they appear on the next show(). Input filters are worse: they are read once when the dialog is first built, so filters set after the first show are never applied. Screens that reuse one dialog, or adjust it while it is open, must dismiss and re-show it to see the change. The setters should update an open (already built) dialog straight away. They should still work as today when called before the first show().

Today the dialog keeps its settings in plain fields: title, contentMsg, calcle, sure, hint, edit_text_value, input_type and filter. show() calls super.show(), which runs onCreate on the first showing and builds the views. Then it copies every field into the views in one long block. The setters never touch a view. A call to setTips, setContentMsg, setCalcle, setEditHint, setEdit_text_value or setInputType while the dialog is open only changes a field. Nothing on screen moves until someone calls show() again. The class header comment says this outright.

Filters are the worst case. onCreate applies filter to the edit field, and only when it is non-empty. onCreate runs once per dialog instance, so a later setFilter is ignored for the life of the dialog. One screen sets a LengthFilter of 20 on a dialog it keeps and reuses. Whether that limit ever applies depends on whether setFilter ran before the very first show().

Take an example. The dialog is showing with title "A". The caller calls setTips("B"). Under the present lines the title view still reads "A", and the field title is "B" until the next show(). Under the new lines the title view reads "B" at once. A second example: show() has run once with no filter, then setFilter is called with a LengthFilter of 20. Today the field accepts any length forever. After the change the limit applies to further typing at once.

I also thought about having each setter call show() again. That would re-run the whole copy block, including setText(edit_text_value). Changing the hint while the user types would then wipe what they typed. It would also mean calling show() on a dismissed dialog just to change a label, which re-opens it. So re-using show() from the setters is out.

Instead I split the copy block along the lines it already follows. There are four private pieces: applyTitle, applyContent, applyButtons and applyEditField. Each starts with a check that the views exist, and returns quietly when onCreate has not run. show() becomes super.show() followed by the four calls, in the same order as today's block. The behaviour of show() does not change. Each setter then calls only the piece it affects. setTips, both overloads, and setTextTitle refresh the title. setContentMsg refreshes the message. setCalcle refreshes the buttons. Both setMsg overloads refresh title, message and buttons, because they set all four strings.

The readiness check tests whether tv_title is non-null. onCreate assigns all the view fields together, so one field stands for all of them. I do not test et_dialog_wifipass. getEditTextView can assign it on its own with findViewById, possibly before the content view is set, so it is not a reliable sign that onCreate ran. I test readiness and not isShowing(), on purpose. A dialog that was dismissed but not destroyed still has its views. Updating them is harmless, because show() copies everything again anyway.

The edit field needs more care, because its piece both shows text and decides visibility. I give applyEditField a flag that says whether to write edit_text_value into the field. show() and setEdit_text_value pass true, so a preset value is written. setEditHint and setInputType pass false. They still re-evaluate visibility from hint and edit_text_value, but they leave the user's typing alone. Visibility itself does not depend on the flag. The field is shown when either hint or edit_text_value is non-empty, and hidden only when both are empty, as today. If edit_text_value is empty, nothing is written even with the flag set, which also matches today.

One quirk stays as it is. When hint becomes empty, the old hint is not cleared from the view. Today's show() only calls setHint for a non-empty hint, and I keep that so show() behaves exactly as before. The width code also stays. It still runs only when the field is visible: a width under 600 pixels gets the root width minus dpToPx(20), a wider screen gets minus dpToPx(40). It still never resets the width when the field hides. setInputType now refreshes through applyEditField(false). That applies the type to a visible field at once and recomputes the same width, which gives the same number. A hidden field still gets the type on the next show() that makes it visible.

For setFilter, once et_dialog_wifipass exists I hand the filters to it directly. A null or empty array clears them with an empty InputFilter array, so a caller can also remove a limit. onCreate keeps its own application for filters set before the first show(). This uses only InputFilter, which the file already imports. Filters only act on later edits, so text that is already longer than a new LengthFilter stays as it is. That is how the platform treats filters, and I mention it in the comment rather than truncating.

Some comments become false and need rewording. The class header says settings take effect at the next show(). The onCreate comment says setFilter must come before the first show(). The comment before the input-type block says setInputType has to be called before show(). The comment in show() about super.show() running first stays true in substance, but now points at the apply methods. dismissCancleButton is unchanged. Its comment is still right that show() sets the cancel button again from the calcle text. setCalcle and setMsg now do the same on an open dialog, which fits the existing caveat.

Existing callers keep working. Some call setEditHint(null), setEdit_text_value(null) and setContentMsg(null) to reset a reused dialog before showing it again. On a dialog that is already built but dismissed, those calls now also hide the field or message in the views. The next show() sets the same state again, so the result is the same. A caller that makes these calls while the dialog is open now sees the change at once, which is what the task asks for. setMsg with a resource id of 0 still runs into the caught NotFoundException and leaves the field as it was. The refresh then simply shows whatever the fields hold. onClick and getEditText are untouched.

A test should build the dialog and show it once. Calling setTips with a new string should then change the title view text without another show(). setContentMsg(null) should hide the message view. setEditHint with text while the user has typed something should keep the typed text. setEdit_text_value with a new value should replace it. setFilter with a LengthFilter of 3 after the first show should stop typing beyond three characters. setFilter(null) should lift the limit. Before any show(), every setter should just store its value and not throw. The first show() should then produce exactly the layout it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with an optional title, message, cancel button and text field, and passes
- * button taps to a DialogCallBack. The setters only store strings and options in fields. show()
- * calls super.show() first, which builds the views in onCreate, and then copies those fields into
- * the views. So settings made after show() take effect at the next show() call. onClick decides
- * whether to close the dialog, then calls back cancle() or sure().
+ * button taps to a DialogCallBack. The setters store strings and options in fields. show() calls
+ * super.show() first, which builds the views in onCreate, and then copies those fields into the
+ * views. Once the views exist, each setter also copies its own part into them at once, so a dialog
+ * that is already open updates without another show() call. onClick decides whether to close the
+ * dialog, then calls back cancle() or sure().
  */
 package com.dorvadex.coolshow.ui.dialog;
 
@@ -77,6 +78,9 @@
 		this.contentMsg = contentMsg;
 		this.calcle = calcle;
 		this.sure = sure;
+		applyTitle();
+		applyContent();
+		applyButtons();
 	}
 	
 	/**
@@ -105,6 +109,9 @@
 				this.sure = resources.getString(rsure);
 			} catch (Resources.NotFoundException e) {
 			}
+		applyTitle();
+		applyContent();
+		applyButtons();
 		
 		return this;
 	}
@@ -119,8 +126,8 @@
 		cancle = (Button) findViewById(R.id.cancel);
 		et_dialog_wifipass = (EditText) findViewById(R.id.et_dialog_wifipass);
 		view_dialog_middle = findViewById(R.id.view_dialog_middle);
-	    // Filters are applied only here, so setFilter must be called before the first show() to
-	    // have any effect.
+	    // Filters set before the first show() are applied here; later calls to setFilter apply
+	    // them to the field directly.
 	    if(filter != null && filter.length > 0){
 	    	et_dialog_wifipass.setFilters(filter);
 	    }
@@ -131,8 +138,20 @@
 
 	public void show() {
 		// Must run first: super.show() triggers onCreate on the first showing, which sets up the
-		// view fields used below.
+		// view fields that the apply methods below write to.
 		super.show();
+		applyTitle();
+		applyContent();
+		applyButtons();
+		applyEditField(true);
+	}
+
+	/**
+	 * Copies the title into its view. Does nothing before onCreate has built the views.
+	 */
+	private void applyTitle() {
+		if (!isViewReady())
+			return;
 		if (!StringUtils.isEmpty(title)) {
 			tv_title.setText(title);
 			tv_title.setVisibility(View.VISIBLE);
@@ -140,6 +159,14 @@
 			tv_title.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Copies the message into its view. Does nothing before onCreate has built the views.
+	 */
+	private void applyContent() {
+		if (!isViewReady())
+			return;
 		if (!StringUtils.isEmpty(contentMsg)) {
 			tips.setText(contentMsg);
 			tips.setVisibility(View.VISIBLE);
@@ -147,6 +174,15 @@
 			tips.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Copies the button texts into the buttons and the middle view. Does nothing before onCreate
+	 * has built the views.
+	 */
+	private void applyButtons() {
+		if (!isViewReady())
+			return;
 		if (!StringUtils.isEmpty(calcle)) {
 			cancle.setText(calcle);
 			cancle.setVisibility(View.VISIBLE);
@@ -167,6 +203,16 @@
 			view_dialog_middle.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Copies the hint, input type and visibility into the text field. The preset value is written
+	 * only when applyValue is true, so refreshing the hint keeps what the user has typed. Does
+	 * nothing before onCreate has built the views.
+	 */
+	private void applyEditField(boolean applyValue) {
+		if (!isViewReady())
+			return;
 		if(!StringUtils.isEmpty(hint)){
 			et_dialog_wifipass.setVisibility(View.VISIBLE);
 			et_dialog_wifipass.setHint(hint);
@@ -174,7 +220,8 @@
 		
 		if(!StringUtils.isEmpty(edit_text_value))
 		{
-			et_dialog_wifipass.setText(edit_text_value);
+			if(applyValue)
+				et_dialog_wifipass.setText(edit_text_value);
 			et_dialog_wifipass.setVisibility(View.VISIBLE);
 		}
 		
@@ -184,8 +231,8 @@
 			et_dialog_wifipass.setVisibility(View.GONE);
 		}
 		
-		// The input type is applied only to a visible field, so setInputType has to be called
-		// before show().
+		// The input type is applied only to a visible field; setInputType applies it at once
+		// when the field is visible, otherwise at the next show() that makes it visible.
 		if(et_dialog_wifipass.getVisibility() == View.VISIBLE){
 			et_dialog_wifipass.setInputType(input_type);
 			
@@ -204,25 +251,36 @@
 
 
 	/**
+	 * True once onCreate has built the views, which it does all together.
+	 */
+	private boolean isViewReady() {
+		return tv_title != null;
+	}
+
+	/**
 	 * Despite the name, this sets the title text, not the message.
 	 */
 	public TipsDialog setTips(int tipsId){
 		title = context.getResources().getString(tipsId);
+		applyTitle();
 		return this;
 	}
 	
 	public TipsDialog setTips(String tip){
 		title = tip;
+		applyTitle();
 		return this;
 	}
 	
 	public TipsDialog setEditHint(String hint){
 		this.hint = hint;
+		applyEditField(false);
 		return this;
 	}
 
 	public TipsDialog setEditHint(int rhint){
 		hint = context.getResources().getString(rhint);
+		applyEditField(false);
 		return this;
 	}
 	
@@ -285,6 +343,7 @@
 	public void setInputType(int inputType)
 	{
 		this.input_type = inputType;
+		applyEditField(false);
 	}
 
 	/**
@@ -293,6 +352,7 @@
 	 */
 	public void setEdit_text_value(String edit_text_value) {
 		this.edit_text_value = edit_text_value;
+		applyEditField(true);
 	}
 
 	public String getContentMsg() {
@@ -301,9 +361,11 @@
 
 	public void setContentMsg(String contentMsg) {
 		this.contentMsg = contentMsg;
+		applyContent();
 	}
 	public void setTextTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public String getCalcle() {
@@ -312,6 +374,7 @@
 
 	public void setCalcle(String calcle) {
 		this.calcle = calcle;
+		applyButtons();
 	}
 
 	public void setVanish(boolean vanish)    {
@@ -338,6 +401,11 @@
 	public void setFilter(InputFilter[] filters)
 	{
 		this.filter = filters;
+		// Once the field exists the filters take effect at once; null or an empty array clears
+		// them. Like all filters they act on later edits and do not trim text already present.
+		if(et_dialog_wifipass != null){
+			et_dialog_wifipass.setFilters(filter != null ? filter : new InputFilter[0]);
+		}
 	}
 
 }
